The card security code is accepted whenever it is three or four characters long, whatever those characters are. Values like "12a" or " 123" pass validation and enable the add button. The code should be accepted only when it is three or four digits.

Today the CVV check is purely a length test, and it appears in two places. The blur handler in handleEvent computes cvvIsValid as cvv being non-null with length 3 or 4, and its own comment admits the characters are not examined. updateAddCardButton repeats the same length test as one clause of addCardEnabled. The value is stored exactly as the user typed it, so nothing else normalises it. As a result "12a" or " 123" counts as valid: the field reports no error and the add button turns on. The malformed code is then only rejected later by the gateway, which is a poorer experience.

The file already validates the postal code with a precompiled, documented Pattern constant next to the class header. I will follow that shape with a second constant that accepts exactly three or four ASCII digits, and use its matcher in both spots. Using one shared pattern keeps the field error and the button state from drifting apart, which is exactly the risk with the duplicated length test. An inline regex string would recompile on every keystroke-driven button refresh. A Character.isDigit loop would also accept non-ASCII digits that the gateway probably does not want.

Some edge cases need care. A null cvv still short-circuits before the matcher in both places. A blank value still reports CVV_REQUIRED, because validateField checks emptiness before validity. A value with surrounding spaces is not blank, so it now reports CVV_INVALID instead of passing. The demo prefill "123" still matches, so the demo flow keeps its enabled button. The comment in the blur case describes the old length-only behaviour and has to be rewritten. The comment in updateAddCardButton only says the CVV is always checked, which stays true.

Take cvv "12a". Today the length is 3, cvvIsValid is true, no error is reported, and the button may be enabled. With the pattern it fails, the blur reports CVV_INVALID, and the button stays off. For "1234", both the old and the new code accept it. A test should pin these: "123" and "1234" pass, while "12", "12345", "12a" and " 123" fail, and the button state must agree with the field result in each case.

@@ -115,6 +115,12 @@
    * and "12345-" (ends in a hyphen) do not.
    */
   public static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("(?i)^[a-z0-9][a-z0-9\\- ]{0,10}[a-z0-9]$");
+
+  /**
+   * Accepts exactly 3 or 4 digits; e.g. "123" and "1234" match, while "12a", " 123" and "12345"
+   * do not.
+   */
+  public static final Pattern CVV_PATTERN = Pattern.compile("^[0-9]{3,4}$");
 
   /**
    * Holds the shared 3DS bookkeeping: queued, started, skipped and completed results plus the
@@ -417,9 +423,9 @@
       updateAddCardButton();
       break;
     case 9: {
-      // Only the length is checked: "123" and "1234" pass, while "12" and "12345" fail; the
-      // characters themselves are not examined here.
-      boolean cvvIsValid = cvv != null && (cvv.length() == 4 || cvv.length() == 3);
+      // The CVV must be 3 or 4 digits: "123" and "1234" pass, while "12", "12345" and "12a" fail.
+      // A blank value still reports CVV_REQUIRED first through validateField.
+      boolean cvvIsValid = cvv != null && CVV_PATTERN.matcher(cvv).matches();
       validateField((Boolean) data, ListUtils.isBlank(cvv), cvvIsValid, CardValidationError.CVV_REQUIRED, CardValidationError.CVV_INVALID);
       break;
     }
@@ -956,7 +962,7 @@
         && CardValidation.isValidNumber(this.cardNumber)
         && (cardRequirements == null || !cardRequirements.nameRequired || cardholderName != null)
         && CardValidation.isValidExpiry(expiryDate, expiryValidator)
-        && cvv != null && (cvv.length() == 4 || cvv.length() == 3)
+        && cvv != null && CVV_PATTERN.matcher(cvv).matches()
         && (cardRequirements == null || !cardRequirements.postalCodeRequired || (postalCode != null && POSTAL_CODE_PATTERN.matcher(postalCode).matches()))
         && !(cardRequirements != null && cardRequirements.emailRequired && !EmailValidator.isValid(email))
         && (cardRequirements == null || !cardRequirements.dniRequired || dniNumber != null)
